When several texts are queued in ToastView, a text can vanish almost as soon as it appears. This happens when the fade of the previous text is still running at the moment the next one is shown, for example with a raised animator duration scale in the system settings or after a busy main thread. The old fade then dims and hides the new text, and the user misses the message. Every queued text should appear at full opacity and stay for its own 2000 ms, however long the previous fade takes. Normal timing should not change.

ToastView runs two timers per text. The concatMap holds the queue for 2500 ms, and the dismiss subject starts a 300 ms fade after 2000 ms. On paper this leaves 200 ms between the end of one fade and the next text. Nothing enforces that gap, though. The two streams only share a starting point, and the code that displays a text never checks whether mDismissAnimator is still busy with the previous one.

The gap can close in two ways. ValueAnimator multiplies its duration by the system animator duration scale, which a user can raise, while the Rx timers ignore that setting. The other way is a stalled main thread: if it is blocked across both the 2000 ms and the 2500 ms marks, the start of the fade and the next display probably run right after each other once it is free.

Take toast("a") at 0 and toast("b") at 100 with a scale of 2. The fade of "a" now lasts 600 ms and runs from 2000 to 2600. At 2500 the present lines set visibility to VISIBLE, alpha to 1f and the text to "b". The animator does not know about any of this, so its next frame puts alpha back close to 0, and at 2600 onAnimationEnd sets visibility to GONE. "b" is on screen for about 100 ms, nearly all of it transparent, and the queue is then held until 5000 for a text nobody can read. The stalled thread gives a milder version of the same result: the fade starts just before "b" is displayed and takes "b" away roughly 300 ms later.

The cure is to stop the running fade before the next text is displayed. With the same input, the fade of "a" is cancelled at 2500, alpha goes to 1f and stays there, and "b" is visible until its own dismiss timer fires at 4500. At the default scale the fade of "a" is over at 2300, so there is nothing to cancel at 2500 and the sequence is the one we have today.

Cancelling has a trap in the listener. The comment in onAnimationEnd claims that a cancelled fade skips it, but Android calls onAnimationEnd after onAnimationCancel as well, so today a cancel would still set visibility to GONE. If I cancel first and set VISIBLE afterwards, the final state happens to be right, but only because of the order of two statements, and the view flips out of the layout and back for no reason. I prefer to make the comment's intention true: onAnimationCancel records the cancellation in mFadeCancelled, onAnimationStart clears it, and onAnimationEnd hides the view only for a fade that ran to its end. The comment has to be corrected along with that.

The alternative is to hold the queue until the fade reports its end. That would remove the overlap too, but it ties the pace of the queue to the animator scale. With a scale of 10 the fade takes 3000 ms, and every waiting text would be pushed back by it. With a scale of 0 the fade ends at once, so the 2500 ms hold would have to survive as a lower bound next to the new condition. Cutting off the tail of an old text costs the user very little, and the 2500 ms rhythm stays as documented.

I also considered just shortening the fade or lengthening the hold. Either one only moves the threshold at which the overlap starts, because neither the scale nor a main thread stall has a limit that the constants could cover.

The alpha reset is still needed, and for one more reason than its comment gives. A finished fade leaves alpha at 0, while a cancelled one leaves it at whatever value the last frame set. The display steps now depend on a particular order, so I move them into one private function, showText, with the cancellation as its first step. The cancellation is guarded by isStarted, so the first text, which has no fade before it, does not touch the animator at all.

The public surface stays the same. The product detail and unclaimed voucher screens get their ToastView from the layout through view binding, and toast() keeps its signature and its queueing. The header comment should say what happens when a fade is late, because it currently reads as if the two timers could never collide.

A test should set the animator duration scale to 2, queue two texts and check shortly after 2600 that the view is VISIBLE, shows the second text and has alpha 1. It should also check that the view is GONE once the last fade finishes, because a flag left set after a cancellation would keep the final text's view in the layout; the reset in onAnimationStart prevents that. A third case at the default scale should confirm that a single text still disappears at about 2300.

@@ -2,8 +2,10 @@
  * Shows a short text banner that fades out by itself, queuing texts so that each one gets its own
  * turn. toast() feeds a subject handled by concatMap, which displays the text and holds the queue
  * for 2500 ms. Each display also signals a dismiss subject whose switchMap timer starts a 300 ms
- * fade after 2000 ms. Both streams follow the lifecycle of context, which must be a LifecycleOwner
- * or the casts in init throw.
+ * fade after 2000 ms. That fade can still be running when the next text is due, because the system
+ * animator duration scale stretches it and a busy main thread delays it. It is cancelled in that
+ * case, so it never dims or hides the next text. Both streams follow the lifecycle of context,
+ * which must be a LifecycleOwner or the casts in init throw.
  */
 package com.jd.mca.widget
 
@@ -36,6 +38,10 @@
     private val mtoastSubject = PublishSubject.create<String>()
     private val mDismissToastSubject = PublishSubject.create<Unit>()
 
+    // True from the moment a fade is cancelled until the next one starts. The animator reports an
+    // end for a cancelled fade too, so onAnimationEnd needs this to tell the two cases apart.
+    private var mFadeCancelled = false
+
     private val mDismissAnimator: ValueAnimator =
         ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 300
@@ -48,15 +54,19 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The view leaves the layout only when the fade finishes, and a cancelled fade
-                    // skips this.
-                    visibility = GONE
+                    // The view leaves the layout only when the fade finishes. A cancelled fade also
+                    // ends here, but by then the view belongs to the next text and must stay.
+                    if (!mFadeCancelled) {
+                        visibility = GONE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    mFadeCancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    mFadeCancelled = false
                 }
             })
         }
@@ -70,10 +80,7 @@
         visibility = GONE
         mBinding = ToastLayoutBinding.inflate(LayoutInflater.from(context), this)
         mtoastSubject.concatMap { s ->
-            visibility = VISIBLE
-            // Reset here because an earlier fade leaves alpha at 0.
-            alpha = 1f
-            mBinding.toastTextview.setText(s)
+            showText(s)
             // switchMap drops any pending dismiss timer, so each new text gets a full 2000 ms
             // before it fades.
             mDismissToastSubject.onNext(Unit)
@@ -95,4 +102,24 @@
     fun toast(text: String) {
         mtoastSubject.onNext(text)
     }
+
+    // Puts text on screen at full opacity. A fade of the previous text that is still running has to
+    // stop first, or its next frame would lower alpha again and its end would hide this text. For
+    // example, with an animator duration scale of 2, "a" fades from 2000 to 2600 while "b" is
+    // already due at 2500.
+    private fun showText(text: String) {
+        cancelFade()
+        visibility = VISIBLE
+        // Reset here because an earlier fade leaves alpha at 0, or at some value above 0 if it was
+        // cancelled.
+        alpha = 1f
+        mBinding.toastTextview.setText(text)
+    }
+
+    private fun cancelFade() {
+        // Usually the fade is long over and there is nothing to cancel.
+        if (mDismissAnimator.isStarted) {
+            mDismissAnimator.cancel()
+        }
+    }
 }
